Each banner state in HasMoreUIManager records separately whether it is visible and which text it shows, with 0 meaning no text. The two can contradict each other, and onChanged relies on both. A state should record this once, with the banner behaving as it does today.

Each State entry carries three constructor arguments: isVisible, textId and isInfoVisible. The first two say the same thing twice. The four states with a string resource all pass true, and NO_MORE, the only state with textId 0, passes false. Nothing enforces that pairing. An entry declared with true and 0 would compile and put up a container with cleared text, and one declared with false and a real resource would fill in text that stays hidden. onChanged adds to this by testing state.textId == 0 to decide whether to clear the text, while the container follows isVisible, so one question is answered from two fields.

I want textId to be the single stored fact and isVisible to follow from it, as a computed property that returns textId != 0. The reverse does not work, because a Boolean cannot say which string to show. Making textId nullable would also express the missing text, but the statements branch would then need a non-null value for its own string lookup, which only adds noise. Keeping 0 is safe, since it is never a valid Android resource id. isInfoVisible stays an explicit argument, because it is true only for INCOMPLETE and cannot be derived from the text.

With isVisible derived, the branch in onChanged can ask !state.isVisible, so the sentinel 0 is interpreted only inside State. For NO_MORE, the present check 0 == 0 is true and the text becomes null; afterwards isVisible is 0 != 0, which is false, so the text still becomes null. For INCOMPLETE, textId is R.string.INCOMPLETE_TRADES, which is not 0, so isVisible is true, as it is declared now, and setText still receives that id.

The property keeps its name and type, so code that reads state.isVisible needs no change. The fragment that uses HasMoreUIManager constructs it and calls observe, and neither call involves these arguments. A test should pin down that NO_MORE hides the container and leaves the text null, that the other four states show it, and that only INCOMPLETE shows the info view.

@@ -53,9 +53,9 @@
             linkText.stripUnderLines()
             linkText.linkClickCallback(this.m_statementsLinkClickCallback, linkEnabled)
         } else {
-            // NO_MORE carries textId 0, which is no resource, so the text is cleared instead of
-            // calling setText(0).
-            if (state.textId == 0)
+            // A hidden state has no text resource, so the text is cleared instead of calling
+            // setText(0).
+            if (!state.isVisible)
                 linkText.text = null
             else
                 linkText.setText(state.textId)
@@ -143,12 +143,16 @@
          * isVisible drives the container and isInfoVisible drives the info view, which only
          * INCOMPLETE shows.
          */
-        enum class State(val isVisible: Boolean, val textId: Int, val isInfoVisible: Boolean) {
-            OVERFLOWED(true, R.string.MORE_THAN_10000_TRADES_NO_LINK, false),
-            OVERFLOWED_FILTERED(true, R.string.TRADE_COUNT_UNAVAILABLE, false),
-            OVERFLOWED_STATEMENTS(true, R.string.MORE_THAN_10000_TRADES, false),
-            INCOMPLETE(true, R.string.INCOMPLETE_TRADES, true),
-            NO_MORE(false, 0, false),
+        enum class State(val textId: Int, val isInfoVisible: Boolean) {
+            OVERFLOWED(R.string.MORE_THAN_10000_TRADES_NO_LINK, false),
+            OVERFLOWED_FILTERED(R.string.TRADE_COUNT_UNAVAILABLE, false),
+            OVERFLOWED_STATEMENTS(R.string.MORE_THAN_10000_TRADES, false),
+            INCOMPLETE(R.string.INCOMPLETE_TRADES, true),
+            NO_MORE(0, false);
+
+            // textId 0 is no resource: a state without text has nothing to show.
+            val isVisible: Boolean
+                get() = textId != 0
         }
     }
 }
